A customer looking at an unpaid order (state "5") can only pay it; the list offers no way to cancel it. The row layout already has a second button next to the action button, but it is never shown, and the listener's operType codes skip 2. Add an option that, for customer lists, also shows a cancel button on unpaid orders and reports the click to the listener with its own code. The option should be off by default so existing screens look and behave exactly as before, and the list-wide "hide operations" setting must still hide it.

Today the adapter binds each order's last row through initDataView. That method first hides both delete_PlaceOrder and tv_buybeer_type and then makes at most one of them visible. Only tv_buybeer_type is ever shown. For a customer it reads "付款" on state "5" and "退款" on state "10", and for a manager it reads "确认消费" on state "10". delete_PlaceOrder is found in the row layout, held in ItemViewHolder, hidden on every bind and passed into initDataView, but no branch ever shows it. The comment at the top of initDataView says so, and the comment on the confirm branch notes that no branch uses operType 2.

That leaves a real gap for customers. Once an order sits in state "5", the only thing the list lets them do is pay. They cannot back out of an order placed by mistake. The layout has already reserved a slot for a second button, and the operType numbering already has a hole at 2. So the missing cancel action has an obvious place to go, both on screen and in the listener protocol.

Adding the cancel button unconditionally would be wrong. OrderDetailActivity is the one receiver I know of, and it implements OnBuyListener and reacts to the codes it receives today. It probably branches on 0, 1 and 3, and how it would treat a 2 still has to be checked. If the adapter simply started sending 2, that screen could run the wrong action or do nothing on a button the user can see. The feature is therefore an option that defaults to off. A screen that wants it turns it on and is then responsible for handling code 2.

I considered two ways to carry the option. One is a fifth constructor parameter. The other is a setter. The constructor call in OrderDetailActivity passes four arguments and must keep compiling unchanged, so a new parameter would mean keeping an extra constructor just to preserve that call. A setter next to setOnOprePlaceOrderListener matches how the listener is already wired. It leaves the constructor alone and reads naturally at the call site. I add a matching getter so a screen can ask whether the option is on. The flag is read only while rows are bound. So the setter's comment says to set it before the list is shown or to refresh the list afterwards. I do not call any refresh method from inside the adapter, because this file never calls one today.

The operType values have so far been bare numbers inside initDataView, explained only by comments. With a fourth code in play, a receiver that wants to handle cancel needs something clearer than "2". I give the four codes public constant names on the adapter: pay 0, refund 1, cancel 2, confirm 3. The three existing branches use those names instead of literals. The values do not change, so a receiver that compares against 0, 1 and 3 receives exactly the same numbers. The interface comment on OnBuyListener is updated to list 2 as cancel, sent only when the option is on.

Where the cancel button appears follows from what it means. Only an unpaid customer order can be cancelled from this list, so the new button is nested inside the existing branch for "5".equals(e.poState) && !isManager, guarded by the new flag. A manager never sees it, because that branch never runs for a manager. Paid orders never see it either, because their state is "10". The button is styled like the refund button: grey frame background bg_frame_grey and text colour #ffd9d9d9. That marks it as the secondary action beside the pink pay button. Its text is set explicitly to "取消点单". Whatever text the layout gives the view is overwritten, so a recycled view cannot show something else.

Recycling stays safe without extra work. initDataView still hides delete_PlaceOrder before any branch runs. So a view that showed the cancel button for one unpaid order is hidden again when it is rebound for a paid order. getItemView also hides poState_layout on every non-last row. The click listener is created fresh by setOnClick on each bind. It captures OPER_TYPE_CANCEL and the current order, so a recycled button never fires for a previous order. As with the other actions, the whole order goes to buyListener, not the clicked item.

The list-wide switch keeps working as it is. In getItemView, the block that checks isOperation == 0 runs after initDataView has finished and sets both delete_PlaceOrder and tv_buybeer_type to GONE. A list built with isOperation 0 therefore hides the cancel button too, even with the option on. That block needs no change. Its comment already speaks of any button initDataView made visible, and that now covers the cancel button as well.

As a first example, take a customer list (isManager false, isOperation 1) with one order whose poState is "5" and which has two items. Today, row 0 shows no state layout. Row 1 shows the subtotals and a single pink "付款" button, and clicking it calls OnBuyListener(0, order). With the new lines and the option left at its default, the result is identical. With the option turned on, row 1 also shows the grey "取消点单" button. Clicking it calls OnBuyListener(2, order), while "付款" still sends 0.

As a second example, take the same list with that order's poState at "10". Today and after the change, the last row shows only "退款", which sends 1, and the cancel button stays hidden whether or not the option is on. A manager list with the option on and a "5" order shows no button at all, exactly as now. A manager list with a "10" order shows "确认消费", which still sends 3.

Several comments have to stay true. The class header currently says the last row shows "one action button". I reword it to mention the optional cancel button for unpaid customer orders. The opening comment of initDataView claims that no branch shows delete_PlaceOrder, which will no longer hold, so I rewrite it to say when that view is shown. The confirm branch comment that says no branch uses 2 is replaced. The interface comment gets the new code. The comment on getCountForSection talks about the action button never appearing for an order with no items. That now applies to the cancel button too, and it remains accurate without wording changes.

Null handling is unchanged. The new branch sits inside a check that already uses "5".equals(e.poState), so a null state simply skips it. buyListener is still called without a null check, so the existing field comment already covers the cancel click: a listener must be set before any action button, cancel included, is clicked.

A test should check the following. With the option off, state "5" for a customer shows only the pay button, and no click produces 2. With the option on, the same order shows both buttons, and the cancel button reports 2 with the same order object. A manager list never shows the cancel button. A "10" order never shows it. isOperation 0 hides it even when the option is on. Finally, a view recycled from an unpaid last row to a paid last row loses the cancel button.

@@ -2,8 +2,9 @@
  * Shows a grouped list of orders: each EPlaceOrder in data is one section, whose header carries
  * its order number, time and state name. Each EPlaceOrderItem in its placeOrderItemList is one
  * row. The last row of a section also shows the order's subtotals and, depending on poState and
- * isManager, one action button whose click goes to buyListener with an operType code and the whole
- * order. Views are recycled through holder objects kept in each view's tag, so every optional
+ * isManager, one action button, plus a cancel button on unpaid customer orders when cancelling is
+ * enabled. Each click goes to buyListener with an operType code and the whole order. Views are
+ * recycled through holder objects kept in each view's tag, so every optional
  * field is reset before it is filled. An isOperation of 0 hides the action buttons for the whole
  * list.
  */
@@ -39,6 +40,20 @@
      * customer actions (pay or refund).
      */
     private boolean isManager;
+    /**
+     * operType codes passed to OnBuyListener. The values are the same numbers the adapter has
+     * always sent, so receivers that compare against 0, 1 and 3 keep working.
+     */
+    public static final int OPER_TYPE_PAY = 0;
+    public static final int OPER_TYPE_REFUND = 1;
+    public static final int OPER_TYPE_CANCEL = 2;
+    public static final int OPER_TYPE_CONFIRM = 3;
+    /**
+     * When true, a customer's unpaid order (poState "5") also shows a cancel button beside the pay
+     * button, whose click sends OPER_TYPE_CANCEL. Off by default, so lists that never turn it on
+     * look and behave as before and their listener never receives 2.
+     */
+    private boolean cancelEnabled = false;
     /**
      * The constructor stores the caller's list itself, not a copy, so later changes to that list
      * change the section count and the contents read by every method below.
@@ -164,11 +179,11 @@
      * 初始化显示内容
      */
     private void initDataView(EPlaceOrder e, TextView delete_PlaceOrder, TextView tv_buybeer_type) {
-        // Both are hidden first so a recycled view does not keep another order's button, and no
-        // branch here shows delete_PlaceOrder. The three branches test distinct state and role
-        // pairs, so at most one applies; state "5" for a manager, or any other state, leaves the
-        // button hidden. Writing "5".equals(e.poState) avoids a NullPointerException when poState
-        // is null.
+        // Both are hidden first so a recycled view does not keep another order's buttons. The three
+        // tv_buybeer_type branches test distinct state and role pairs, so at most one applies;
+        // state "5" for a manager, or any other state, leaves it hidden. delete_PlaceOrder is shown
+        // only for a customer's state "5" order while cancelling is enabled. Writing
+        // "5".equals(e.poState) avoids a NullPointerException when poState is null.
         delete_PlaceOrder.setVisibility(View.GONE);
         tv_buybeer_type.setVisibility(View.GONE);
         //按点单状态和身份显示操作按钮
@@ -179,7 +194,16 @@
             tv_buybeer_type.setBackgroundResource(R.drawable.bg_cornered_pink);
             tv_buybeer_type.setTextColor(Color.parseColor("#ffffffff"));
             // operType 0: pay.
-            tv_buybeer_type.setOnClickListener(setOnClick(0, e));
+            tv_buybeer_type.setOnClickListener(setOnClick(OPER_TYPE_PAY, e));
+            if (cancelEnabled) {
+                //未付款，取消点单
+                delete_PlaceOrder.setVisibility(View.VISIBLE);
+                delete_PlaceOrder.setText("取消点单");
+                delete_PlaceOrder.setBackgroundResource(R.drawable.bg_frame_grey);
+                delete_PlaceOrder.setTextColor(Color.parseColor("#ffd9d9d9"));
+                // operType 2: cancel.
+                delete_PlaceOrder.setOnClickListener(setOnClick(OPER_TYPE_CANCEL, e));
+            }
         }
         if ("10".equals(e.poState) && !isManager) {
             //已付款，申请退款
@@ -188,7 +212,7 @@
             tv_buybeer_type.setBackgroundResource(R.drawable.bg_frame_grey);
             tv_buybeer_type.setTextColor(Color.parseColor("#ffd9d9d9"));
             // operType 1: refund.
-            tv_buybeer_type.setOnClickListener(setOnClick(1, e));
+            tv_buybeer_type.setOnClickListener(setOnClick(OPER_TYPE_REFUND, e));
         }
 
         if ("10".equals(e.poState) && isManager) {
@@ -197,8 +221,8 @@
             tv_buybeer_type.setText("确认消费");
             tv_buybeer_type.setBackgroundResource(R.drawable.bg_cornered_pink);
             tv_buybeer_type.setTextColor(Color.parseColor("#ffffffff"));
-            // operType 3: confirm consumption; no branch here uses 2.
-            tv_buybeer_type.setOnClickListener(setOnClick(3, e));
+            // operType 3: confirm consumption; 2 is used only by the cancel button above.
+            tv_buybeer_type.setOnClickListener(setOnClick(OPER_TYPE_CONFIRM, e));
         }
     }
 
@@ -226,14 +250,28 @@
      */
     public interface OnOprePlaceOrderListener {
         /**
-         * Receives 0 for pay, 1 for refund or 3 for confirm consumption, together with the order
-         * whose last row was clicked.
+         * Receives 0 for pay, 1 for refund, 2 for cancel (only while cancelling is enabled) or 3
+         * for confirm consumption, together with the order whose last row was clicked.
          */
         void OnBuyListener(int operType, EPlaceOrder item);
     }
 
     public void setOnOprePlaceOrderListener(OnOprePlaceOrderListener listener) {
         buyListener = listener;
+    }
+
+    /**
+     * Turns the cancel button for unpaid customer orders on or off. The flag is read when rows are
+     * bound, so set it before the list is shown, or refresh the list afterwards. It has no effect
+     * for managers, and an isOperation of 0 still hides the button. A listener that enables it
+     * must handle OPER_TYPE_CANCEL.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
